Entering a promotion code in this dialog takes two steps: the user types the code, closes or ignores the keyboard, and then taps the select button. The keyboard's own confirm key does nothing towards submitting. Pressing "done" on the keyboard should submit the code exactly as the select button does: the dialog closes and the code is passed on, but only when it has at least three characters. A shorter code should be ignored and leave the keyboard open so the user can keep typing. The cancel button and the existing callers should behave as they do today.

Today the constructor builds the dialog, sets the code field to plain text with suggestions turned off, and wires two buttons. The select button's click handler checks that the text is longer than two characters. If it is, it cancels the dialog through hide() and passes the text to eventoLanzar.onCodigoSeleccionado_Click. A TextWatcher enables the select button from three characters on. Nothing listens to the keyboard's editor action. The input type is TYPE_CLASS_TEXT without the multi-line flag, so the field is single line. The keyboard probably shows a default action key, and pressing it at most hides the keyboard. It never delivers the code, so the user always has to reach for the button.

The wanted behaviour is that the keyboard's done action submits on the same terms as the button. The important point is that both entry points apply exactly the same rule. The click handler holds the length check and the order "close first, then notify". If I copied that block into an editor-action listener, the two copies could drift apart. So I will move the check and the hand-off into one private method, seleccionarCodigo, and have both the button and the keyboard call it. It takes the EditText and the callback as parameters. Both are final locals of the constructor, the method needs nothing else, and this avoids turning them into fields.

The code is read once into a local before hide() runs. Today the text is read twice, once for the check and once for the callback. Cancelling the dialog does not clear the field, so the delivered value is the same. Reading it once just makes that obvious. The three-character rule stays as it is, length() > 2, and so does the order of hide() before the callback.

For the keyboard, I will set the field's IME options to IME_ACTION_DONE so the action key is explicitly a confirm key. I will also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls seleccionarCodigo and returns true. Returning true even when the code is too short is deliberate. If the listener returned false, the default handling would probably hide the keyboard and nothing would be submitted, which is the same dead end as today. Consuming the action keeps the keyboard up so the user can finish the code. For any other action the listener returns false, so the default behaviour is untouched.

I considered also handling a hardware Enter key through the KeyEvent argument. TextView invokes the listener for both key down and key up, with IME_NULL. Getting that right needs state to avoid acting twice, and it goes beyond what the task asks. I will keep to the soft keyboard's done action and ignore the KeyEvent. The listener is registered before alertDialog is created. It can only fire after show(), though, by which time alertDialog is set, so hide() inside seleccionarCodigo is safe.

Outside the constructor, the new imports are EditorInfo, KeyEvent (it appears in the listener's signature) and TextView. The click handler's comment, which describes the length check happening right there, has to be rewritten because the check now lives in the shared method. That method's Javadoc takes over the "AB" example. The constructor's signature and the public hide() do not change. Callers build the dialog with an activity and an OnCodigoSeleccinoado and call hide() later, and none of that is affected.

Two examples. Suppose the user types "AB" and presses done. Today the keyboard probably closes and nothing else happens. After the change, the listener consumes the action, seleccionarCodigo sees length 2, fails the check and does nothing, and the dialog and keyboard stay open. Now suppose the user types "PROMO10" and presses done. Today nothing is submitted. After the change, the dialog is cancelled and onCodigoSeleccionado_Click receives "PROMO10", exactly what tapping select gives. Tapping select with "PROMO10" gives the same result as before in both versions.

A test should pin down these cases. Performing the done action on "PROMO10" fires the callback once with that text, and the dialog is no longer showing. Performing it on "AB" fires nothing and leaves the dialog showing. Performing another action, for example "next", neither fires the callback nor is consumed. Clicking select with two characters still delivers nothing even if the button is forced enabled.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.utils.Utils;
@@ -34,6 +37,20 @@
         // Plain text with suggestions turned off, so the keyboard does not propose words while a
         // code is typed.
         editTextCodigo.setInputType(InputType.TYPE_CLASS_TEXT  | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // The keyboard's "done" action submits the code on the same terms as the select button.
+        // The action is always consumed, so a code that is too short keeps the keyboard open.
+        editTextCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    seleccionarCodigo(editTextCodigo, eventoLanzar);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editTextCodigo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,14 +82,9 @@
         buttonSeleccionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is checked again here, regardless of the button's enabled state, so a
-                // code shorter than three characters is never delivered; for example "AB" does
-                // nothing.
-                if(editTextCodigo.getText().toString().length() > 2) {
-                    // The dialog is closed before the code is handed on.
-                    hide();
-                    eventoLanzar.onCodigoSeleccionado_Click(editTextCodigo.getText().toString());
-                }
+                // The length is checked again in seleccionarCodigo, regardless of the button's
+                // enabled state.
+                seleccionarCodigo(editTextCodigo, eventoLanzar);
 
             }
         });
@@ -85,6 +97,20 @@
     }
 
     /**
+     * Hands the typed code on only when it has at least three characters, closing the dialog
+     * first. Shared by the select button and the keyboard's done action, so a code shorter than
+     * three characters is never delivered; for example "AB" does nothing.
+     */
+    private void seleccionarCodigo(EditText editTextCodigo, OnCodigoSeleccinoado eventoLanzar) {
+        String codigo = editTextCodigo.getText().toString();
+        if(codigo.length() > 2) {
+            // The dialog is closed before the code is handed on.
+            hide();
+            eventoLanzar.onCodigoSeleccionado_Click(codigo);
+        }
+    }
+
+    /**
      * The constructor has already shown the dialog, so this can be called at any time after
      * construction.
      */
